The project experience list on the resume screen always lets rows be edited: a tap opens the project experience editor and a long press offers to delete the entry. That is right on the owner's own resume detail screen. But the same row layout and binding would suit places where the resume should only be looked at, such as a preview, and there the rows must not open an editor or start a delete. The list needs a read-only option, switchable at runtime, that leaves existing screens editable by default.

Today getView binds each row and then always installs two listeners on the row view. The click listener calls jumpToActivity with ResumeProjectExperienceActivity, RESUME_ITEM_REQUEST_CODE and the experience id. The long-click listener calls removeItem with a dialog callback whose positive button runs resumeController.deleteProjectExperience for that id. Nothing in the adapter can turn this off. Any screen that shows the list gets editing and deletion whether it wants them or not. A caller could only avoid that by subclassing and overriding getView, which would mean copying the whole binding.

What I want is a single flag on the adapter, editable, that defaults to true. The existing constructor keeps its signature and delegates to a new two-argument constructor with true. The resume detail activity builds the adapter as new ProjectExperienceListAdapter(this), so it keeps exactly the behaviour it has now. A screen that only displays a resume passes false. A screen that switches between viewing and editing calls setEditable, and isEditable lets it read the mode back.

There is an alternative: keep the listeners and check the flag inside onClick and onLongClick. I do not like it. The row would still be clickable, so it would show a press highlight and take focus for a tap that does nothing. A long press would also still be consumed by the listener's return value. Deciding at bind time is cleaner. When editable is true the two listeners go on as before. When it is false, the row gets no listeners at all and is made non-clickable.

That choice runs into the adapter's reuse of rows, which the file already pays attention to. Its comments note that the summary visibility is set on both branches because a recycled row may carry state from an earlier item. Listeners have the same issue. A convertView that was bound while the adapter was editable still holds the old click and long-click listeners, and those capture an earlier experience. If the read-only branch simply skipped setting listeners, that recycled row would still open the editor, and for the wrong item. So the read-only branch has to clear both with setOnClickListener(null) and setOnLongClickListener(null). Android's setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable states on, and passing null does not switch them back. So the branch also calls setClickable(false) and setLongClickable(false). In the editable branch nothing extra is needed, because installing the listeners turns those states on again.

The setter only acts when the value really changes. It then calls notifyDataSetChanged so that rows already on screen are rebound and their listeners follow the new mode at once. Otherwise the visible rows would keep their old behaviour until they scroll out and back. I expect notifyDataSetChanged is available because ResumeItemAdapter is probably a BaseAdapter subclass; getItem, dataList and inflater are used in the way a BaseAdapter subclass uses them. I still have to check that against the base class. A constructor argument alone would cover screens that never change mode. The setter covers a screen that toggles into editing without building a new adapter.

Take a concrete case. A row holds an experience whose getExperienceId() returns 7. Under the present lines a tap calls jumpToActivity(ResumeProjectExperienceActivity.class, RESUME_ITEM_REQUEST_CODE, 7), and a long press calls removeItem for the confirmation and returns true. With the new lines and editable left at true, both results stay the same. With the adapter built as new ProjectExperienceListAdapter(context, false), a tap on that row does nothing and a long press does nothing. The row is not clickable, so it shows no press feedback.

Now a recycled case. Suppose the list was editable and row views were inflated and bound with listeners for id 7, and then setEditable(false) is called. notifyDataSetChanged rebinds the rows, and getView receives those same views as convertView with their ViewHolder tags. Under new lines that skipped only the setting of listeners, a tap would still open the editor for the item captured earlier. With the explicit clearing in the read-only branch, the listeners are gone and the view is neither clickable nor long-clickable. Calling setEditable(true) later rebinds again and puts fresh listeners in place, capturing the current item as the existing comment requires.

The rest of the binding is untouched. Name, position and time are set as before, the time stays joined with " 至 ", and the summary's blank check still hides or shows that line. The position guard around the whole body stays too, so an out-of-range position still returns convertView unchanged. The header comment describes tap and long-press behaviour as unconditional. It has to say that this is the default editable mode and that the read-only mode makes rows ignore both gestures. The listener code moves one level deeper inside the if, but its content stays the same, including the comment about consuming the long press.

The ViewHolder needs nothing new, since the listeners hang off the row view and not the holder's text views. I am not clearing anything on the child TextViews. They never had listeners, and the row view is what takes the gestures.

A test should pin down three things. First, with the one-argument constructor, a bound row is clickable and long-clickable, and performClick reaches jumpToActivity with the item's id. Second, with false, a freshly inflated row reports isClickable() and isLongClickable() as false and performLongClick returns false. Third, the recycle path: bind a row while editable, switch to read-only, pass that same view back through getView, and check that both states are off and no listener fires. A last check should cover switching back to editable, where the rebound row must again open the editor for the item now in that position.

@@ -1,9 +1,10 @@
 /*
  * Lists a resume's project experiences, each with name, position, time span and an optional
- * summary. The summary line is hidden when blank. A tap opens ResumeProjectExperienceActivity for
- * the experience id, and a long press confirms through removeItem and then deletes the experience
- * through ResumeController. Row views are reused via a tagged ViewHolder, so every bind rewrites
- * each field and visibility.
+ * summary. The summary line is hidden when blank. In the default editable mode a tap opens
+ * ResumeProjectExperienceActivity for the experience id, and a long press confirms through
+ * removeItem and then deletes the experience through ResumeController. In read-only mode, chosen
+ * through the constructor or setEditable, rows ignore taps and long presses. Row views are reused
+ * via a tagged ViewHolder, so every bind rewrites each field, visibility and listener.
  */
 package cn.branotia.app.adapter.resume;
 
@@ -20,9 +21,32 @@
 
 public class ProjectExperienceListAdapter extends ResumeItemAdapter<ProjectExperience> {
 	
+	/** Whether rows open the editor on tap and offer deletion on long press. */
+	private boolean editable = true;
+	
 	public ProjectExperienceListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	public ProjectExperienceListAdapter(Context context, boolean editable) {
 		super(context);
 		layoutResId = R.layout.item_resume_detail_project_experience;
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches between editable and read-only rows. Visible rows are rebound so that their
+	 * listeners follow the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -55,27 +79,36 @@
 			}
 			// Set on each bind so the captured experience is the current row's item, not the one
 			// the recycled view first held.
-			convertView.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					jumpToActivity(ResumeProjectExperienceActivity.class, RESUME_ITEM_REQUEST_CODE, projectExperience.getExperienceId());					
-				}
-			});
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {				
-				@Override
-				public boolean onLongClick(View v) {
-					// The delete call runs only from the dialog's positive button. Without a
-					// controller, removeItem shows nothing.
-					removeItem(new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							resumeController.deleteProjectExperience(projectExperience.getExperienceId());							
-						}
-					});
-					// True consumes the long press so the tap handler is not also triggered.
-					return true;
-				}
-			});
+			if(editable) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToActivity(ResumeProjectExperienceActivity.class, RESUME_ITEM_REQUEST_CODE, projectExperience.getExperienceId());
+					}
+				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The delete call runs only from the dialog's positive button. Without a
+						// controller, removeItem shows nothing.
+						removeItem(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resumeController.deleteProjectExperience(projectExperience.getExperienceId());
+							}
+						});
+						// True consumes the long press so the tap handler is not also triggered.
+						return true;
+					}
+				});
+			} else {
+				// A recycled row may still hold listeners from editable mode, so clear them and
+				// switch off the clickable states that setting those listeners turned on.
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				convertView.setClickable(false);
+				convertView.setLongClickable(false);
+			}
 		}
 		return convertView;
 	}
